A call's capabilities can only be serialized once all twenty-three flags have been set. Any flag left unset makes serialization fail with a NullPointerException, and a new instance has every flag unset. Code that fills in only the flags it cares about, such as the phone state machine's thirteen setters, cannot safely send its result. Unset flags should go out as false, which is the same default the reader applies to a missing element. Callers and the two directions of conversion should also share one authoritative list of flag names. Callers need to be able to read or set a flag by that name.

Today serialize writes the media list and then makes twenty-three separate appendText calls, one per flag. Each call picks its text with a ternary on the boxed field, such as this.addDevice ? "true" : "false". That ternary unboxes the Boolean. Every flag field is declared without an initializer, so a freshly constructed instance holds null in all twenty-three. Serializing one that has not been filled completely throws NullPointerException at the first null flag. Since addDevice is written first, that is usually the very first flag. The comment above the block already warns about this, which shows the restriction is known and not accidental.

The restriction conflicts with how the class is used. The phone state machine probably builds an instance with the no-argument constructor and calls thirteen setters: terminate, dropMe, redirect, redirectToVoiceMail, overflowToVoiceMail, merge, transfer, dropParticipant, blindTransfer, startRecord, stopRecord, addParticipant and callBack. That leaves ten flags null: addDevice, intruded, pickedUp, redirectToDVA, reject, park, pauseRecord, resumeRecord, muteParticipant and holdParticipant. If that instance ever reaches serialize, it fails on addDevice. By then appendList has already put any addMedia children into e, so the element is left half written. Whether that path is exercised still has to be checked. Either way, the class invites exactly this usage and then fails on it.

The reader side already has a clear answer for a missing flag. readFields calls DomHelper.readBoolean(e, name, false) for every flag, so an absent child reads as false. The natural rule for an unset flag on the way out is to write false as well. Then an instance with some flags unset produces the same XML that the reader would have turned into false values anyway. Writing false keeps the element's shape unchanged, with all twenty-three children always present. That matters because the receiving side may expect every element. Omitting the child for a null flag would also survive a round trip through readFields. However, it would change which elements go on the wire, so I rule it out.

The second weakness is structural. The twenty-three wire names appear twice, once in serialize and once in readFields, as parallel hand-written lines. The comments say so in two places, noting that a flag added or renamed on one side needs a matching line on the other. That is the classic setup for the two lists drifting apart. I want one ordered table of names, FLAG_NAMES, that both methods loop over. The table's order is the order serialize writes today: addDevice, addParticipant, intruded, transfer, blindTransfer, merge, redirect, pickedUp, redirectToVoiceMail, redirectToDVA, overflowToVoiceMail, dropMe, terminate, reject, callBack, park, startRecord, stopRecord, pauseRecord, resumeRecord, dropParticipant, muteParticipant, holdParticipant. readFields uses the same order, so the element order on the wire does not move.

A loop over names needs a way to get from a name to a field. The code itself suggests two other routes: reflection through the getX/setX pairs, or replacing the twenty-three fields with a map. Reflection would be fragile and slow. A map would change the field layout and make the existing getters indirect. Instead I add getFlag(String) and setFlag(String, Boolean), which dispatch by name with a chain of equals tests. A chain of string equality checks works on any Java level that already supports the generics and Vector usage here, which a string switch might not. getFlag returns the field directly, exactly as serialize reads it today. setFlag goes through the existing public setters, exactly as readFields does today. If anything ever overrides a setter, reading still passes through it.

Both methods are public because the name is the natural key for a capability. A caller comparing two capability sets, or copying flags that arrive by name, would otherwise need twenty-three hand-written lines of its own. For the same reason I add a static getFlagNames that returns a clone of the table in write order. The clone means no caller can reorder or rename what serialize writes. An unknown name makes both getFlag and setFlag throw IllegalArgumentException with the name in the message. Silently ignoring a misspelt name would hide the very mismatch the table is meant to prevent.

In serialize, the loop asks getFlag for each name and writes "true" only when Boolean.TRUE.equals(value). Otherwise it writes "false". That maps TRUE to "true", and both FALSE and null to "false", so the text is still one of exactly two strings. The appendText arguments otherwise stay the same, including the trailing false. The media block above is untouched. A null vector still writes nothing, and each entry still becomes an addMedia child.

In readFields, the media block stays as it is. The twenty-three setter calls become a loop that calls setFlag(name, DomHelper.readBoolean(e, name, false)). readBoolean's result was already accepted by the Boolean setters, so passing it to setFlag's Boolean parameter compiles in the same way. Every flag is still overwritten on each call, while media still accumulates. The comment saying so stays, reworded around the table.

The getters deliberately do not change. getTerminate, getPark and the rest still return the stored field, so an unset flag still reads back as null rather than false. I could have given the fields a false initializer instead of handling null in serialize. That would change what every getter returns on a new instance, which is a difference a caller could observe. It would also do nothing for a caller who explicitly passes null to a setter. Handling null at the point of writing covers both cases and leaves stored state alone.

Several comments become false and need mending. The comment above the old flag block says every flag must be non-null before serialize runs, and the setter comment says null only surfaces when serialize unboxes the flag. Both now describe behaviour that no longer exists. The file header gains a sentence about unset flags being written as false and about access by name. The getter comment notes that getFlag behaves the same way. The readFields comment states that the flags come from the shared table.

Take the phone state machine's instance as the first example: terminate set to true, twelve flags set to false, ten left null. Under the current lines, serialize throws NullPointerException on addDevice after writing any addMedia children. Under the new lines it writes twenty-three children in the order above, with terminate as "true" and the other twenty-two as "false". getAddDevice() on that instance still returns null afterwards.

For the second example, parse an element whose only child is <terminate>true</terminate>. Both before and after, readBoolean supplies false for the twenty-two absent names. The result is terminate TRUE and the rest FALSE, with an empty media vector. Serializing that instance gives the same twenty-three children as the first example.

A test should pin down several things. A new instance with no setters called serializes to twenty-three "false" children without throwing. A single setTransfer(true) yields a transfer child with text "true". Explicitly setting a flag to null writes "false" while the getter still returns null. getFlagNames returns the names in the exact child order serialize produces, and a caller mutating the returned array does not change the next serialization. getFlag and setFlag agree with the named getters and setters for every name in the table, and both throw IllegalArgumentException for a name outside it. A round trip through parse and serialize keeps all twenty-three values and the media entries in order.

Nothing else needs to change for existing callers. The constructor, the getters and setters, parse and toElement keep their signatures. CallData's parse of a possibly absent capabilities child still receives null for a null element. The thirteen setter calls in the phone state machine compile unchanged, and the output for a fully set instance is the same element by element.

@@ -4,7 +4,8 @@
  * addMedia child into the media vector and then reads each flag by name. serialize writes the
  * media list when present, followed by every flag as a "true" or "false" text child, and toElement
  * wraps that output in a new "CallCapabilities" element. CallData holds one of these as its
- * capabilities child.
+ * capabilities child. Flag names live in a single ordered table shared by both directions; a flag
+ * that was never set is written as false, and any flag can be read or set by its wire name.
  */
 package com.lorrero.ice_ws.services.icstelephony;
 
@@ -41,37 +42,16 @@
     if (this.media != null)
       com.neurospeech.wsclient.DomHelper.appendList(e, "addMedia", null, this.media);
 
-    // Every flag below is written unconditionally, so all twenty-three must be non-null before serialize
-    // runs, because unboxing a null Boolean throws NullPointerException. A newly constructed
-    // instance has them all null.
-    com.neurospeech.wsclient.DomHelper.appendText(e, "addDevice", this.addDevice ? "true" : "false", false);
-    com.neurospeech.wsclient.DomHelper.appendText(e, "addParticipant", this.addParticipant ? "true" : "false", false);
-    com.neurospeech.wsclient.DomHelper.appendText(e, "intruded", this.intruded ? "true" : "false", false);
-    // The ternary maps TRUE to the text true and FALSE to false, so each child carries one of
-    // exactly two strings; for example, after setTransfer(true) this writes a transfer child whose
-    // text is true.
-    com.neurospeech.wsclient.DomHelper.appendText(e, "transfer", this.transfer ? "true" : "false", false);
-    com.neurospeech.wsclient.DomHelper.appendText(e, "blindTransfer", this.blindTransfer ? "true" : "false", false);
-    com.neurospeech.wsclient.DomHelper.appendText(e, "merge", this.merge ? "true" : "false", false);
-    com.neurospeech.wsclient.DomHelper.appendText(e, "redirect", this.redirect ? "true" : "false", false);
-    com.neurospeech.wsclient.DomHelper.appendText(e, "pickedUp", this.pickedUp ? "true" : "false", false);
-    com.neurospeech.wsclient.DomHelper.appendText(e, "redirectToVoiceMail", this.redirectToVoiceMail ? "true" : "false", false);
-    com.neurospeech.wsclient.DomHelper.appendText(e, "redirectToDVA", this.redirectToDVA ? "true" : "false", false);
-    com.neurospeech.wsclient.DomHelper.appendText(e, "overflowToVoiceMail", this.overflowToVoiceMail ? "true" : "false", false);
-    com.neurospeech.wsclient.DomHelper.appendText(e, "dropMe", this.dropMe ? "true" : "false", false);
-    com.neurospeech.wsclient.DomHelper.appendText(e, "terminate", this.terminate ? "true" : "false", false);
-    com.neurospeech.wsclient.DomHelper.appendText(e, "reject", this.reject ? "true" : "false", false);
-    com.neurospeech.wsclient.DomHelper.appendText(e, "callBack", this.callBack ? "true" : "false", false);
-    com.neurospeech.wsclient.DomHelper.appendText(e, "park", this.park ? "true" : "false", false);
-    com.neurospeech.wsclient.DomHelper.appendText(e, "startRecord", this.startRecord ? "true" : "false", false);
-    com.neurospeech.wsclient.DomHelper.appendText(e, "stopRecord", this.stopRecord ? "true" : "false", false);
-    com.neurospeech.wsclient.DomHelper.appendText(e, "pauseRecord", this.pauseRecord ? "true" : "false", false);
-    com.neurospeech.wsclient.DomHelper.appendText(e, "resumeRecord", this.resumeRecord ? "true" : "false", false);
-    com.neurospeech.wsclient.DomHelper.appendText(e, "dropParticipant", this.dropParticipant ? "true" : "false", false);
-    com.neurospeech.wsclient.DomHelper.appendText(e, "muteParticipant", this.muteParticipant ? "true" : "false", false);
-    // Twenty-three flags are written here and twenty-three are read in readFields under identical
-    // names, so a flag added to one method needs a matching line in the other.
-    com.neurospeech.wsclient.DomHelper.appendText(e, "holdParticipant", this.holdParticipant ? "true" : "false", false);
+    // Every flag is written in FLAG_NAMES order, the same table readFields reads from, so the two
+    // directions cannot drift apart. Each child carries one of exactly two strings: TRUE writes
+    // true, while FALSE and an unset (null) flag both write false, the same default readFields
+    // applies to a missing child. A partly filled instance therefore serializes instead of
+    // throwing; for example, after only setTransfer(true) the transfer child reads true and the
+    // other twenty-two read false.
+    for (String name : FLAG_NAMES) {
+      Boolean value = getFlag(name);
+      com.neurospeech.wsclient.DomHelper.appendText(e, name, Boolean.TRUE.equals(value) ? "true" : "false", false);
+    }
   }
   
   @Override
@@ -84,8 +64,16 @@
   }
   
   /**
+   * Wire names of the twenty-three flags, in the order serialize writes them. A copy is returned,
+   * so changing it does not affect what is written or read.
+   */
+  public static String[] getFlagNames() {
+    return FLAG_NAMES.clone();
+  }
+  
+  /**
    * Getters return the boxed field as stored, so a flag that was never read or set comes back null
-   * rather than false.
+   * rather than false. getFlag does the same by wire name.
    */
   public Boolean getAddDevice() {
     return addDevice;
@@ -188,8 +176,39 @@
   }
   
   /**
-   * Media first, then flags, in the order serialize writes them. The media vector is appended to, not
-   * replaced, so this should run once per instance.
+   * Returns the flag stored under the given wire name, exactly as its named getter would, so an
+   * unset flag comes back null. A name outside getFlagNames throws IllegalArgumentException.
+   */
+  public Boolean getFlag(String name) {
+    if ("addDevice".equals(name)) return addDevice;
+    if ("addParticipant".equals(name)) return addParticipant;
+    if ("intruded".equals(name)) return intruded;
+    if ("transfer".equals(name)) return transfer;
+    if ("blindTransfer".equals(name)) return blindTransfer;
+    if ("merge".equals(name)) return merge;
+    if ("redirect".equals(name)) return redirect;
+    if ("pickedUp".equals(name)) return pickedUp;
+    if ("redirectToVoiceMail".equals(name)) return redirectToVoiceMail;
+    if ("redirectToDVA".equals(name)) return redirectToDVA;
+    if ("overflowToVoiceMail".equals(name)) return overflowToVoiceMail;
+    if ("dropMe".equals(name)) return dropMe;
+    if ("terminate".equals(name)) return terminate;
+    if ("reject".equals(name)) return reject;
+    if ("callBack".equals(name)) return callBack;
+    if ("park".equals(name)) return park;
+    if ("startRecord".equals(name)) return startRecord;
+    if ("stopRecord".equals(name)) return stopRecord;
+    if ("pauseRecord".equals(name)) return pauseRecord;
+    if ("resumeRecord".equals(name)) return resumeRecord;
+    if ("dropParticipant".equals(name)) return dropParticipant;
+    if ("muteParticipant".equals(name)) return muteParticipant;
+    if ("holdParticipant".equals(name)) return holdParticipant;
+    throw new IllegalArgumentException("Unknown call capability flag: " + name);
+  }
+  
+  /**
+   * Media first, then flags, in the order serialize writes them; both walk the same FLAG_NAMES table.
+   * The media vector is appended to, not replaced, so this should run once per instance.
    */
   protected void readFields(Element e) throws Exception {
     {
@@ -209,38 +228,17 @@
       }
     }
     
-    // Child names here are the same strings serialize writes, so renaming one side alone breaks reading
-    // back what was written.
-    this.setAddDevice(com.neurospeech.wsclient.DomHelper.readBoolean(e,"addDevice", false));
-    // Every flag is overwritten here, so readFields replaces flags set earlier, unlike media,
-    // which only accumulates.
-    this.setAddParticipant(com.neurospeech.wsclient.DomHelper.readBoolean(e,"addParticipant", false));
-    this.setIntruded(com.neurospeech.wsclient.DomHelper.readBoolean(e,"intruded", false));
-    this.setTransfer(com.neurospeech.wsclient.DomHelper.readBoolean(e,"transfer", false));
-    this.setBlindTransfer(com.neurospeech.wsclient.DomHelper.readBoolean(e,"blindTransfer", false));
-    this.setMerge(com.neurospeech.wsclient.DomHelper.readBoolean(e,"merge", false));
-    this.setRedirect(com.neurospeech.wsclient.DomHelper.readBoolean(e,"redirect", false));
-    this.setPickedUp(com.neurospeech.wsclient.DomHelper.readBoolean(e,"pickedUp", false));
-    this.setRedirectToVoiceMail(com.neurospeech.wsclient.DomHelper.readBoolean(e,"redirectToVoiceMail", false));
-    this.setRedirectToDVA(com.neurospeech.wsclient.DomHelper.readBoolean(e,"redirectToDVA", false));
-    this.setOverflowToVoiceMail(com.neurospeech.wsclient.DomHelper.readBoolean(e,"overflowToVoiceMail", false));
-    this.setDropMe(com.neurospeech.wsclient.DomHelper.readBoolean(e,"dropMe", false));
-    this.setTerminate(com.neurospeech.wsclient.DomHelper.readBoolean(e,"terminate", false));
-    this.setReject(com.neurospeech.wsclient.DomHelper.readBoolean(e,"reject", false));
-    this.setCallBack(com.neurospeech.wsclient.DomHelper.readBoolean(e,"callBack", false));
-    this.setPark(com.neurospeech.wsclient.DomHelper.readBoolean(e,"park", false));
-    this.setStartRecord(com.neurospeech.wsclient.DomHelper.readBoolean(e,"startRecord", false));
-    this.setStopRecord(com.neurospeech.wsclient.DomHelper.readBoolean(e,"stopRecord", false));
-    this.setPauseRecord(com.neurospeech.wsclient.DomHelper.readBoolean(e,"pauseRecord", false));
-    this.setResumeRecord(com.neurospeech.wsclient.DomHelper.readBoolean(e,"resumeRecord", false));
-    this.setDropParticipant(com.neurospeech.wsclient.DomHelper.readBoolean(e,"dropParticipant", false));
-    this.setMuteParticipant(com.neurospeech.wsclient.DomHelper.readBoolean(e,"muteParticipant", false));
-    this.setHoldParticipant(com.neurospeech.wsclient.DomHelper.readBoolean(e,"holdParticipant", false));
-  }
-  
-  /**
-   * Stores the value unchecked; null is accepted here and only surfaces when serialize unboxes the
-   * flag.
+    // Child names come from the FLAG_NAMES table serialize also writes from, so a flag can only be
+    // added or renamed in one place. A missing child reads as false. Every flag is overwritten
+    // here, so readFields replaces flags set earlier, unlike media, which only accumulates.
+    for (String name : FLAG_NAMES) {
+      this.setFlag(name, com.neurospeech.wsclient.DomHelper.readBoolean(e, name, false));
+    }
+  }
+  
+  /**
+   * Stores the value unchecked; null is accepted here, serialize writes it as false, and the getter
+   * keeps returning null.
    */
   public void setAddDevice( Boolean arg ) {
     this.addDevice = arg;
@@ -340,6 +338,37 @@
   
   public void setTransfer( Boolean arg ) {
     this.transfer = arg;
+  }
+  
+  /**
+   * Sets the flag stored under the given wire name through its named setter, so null is accepted
+   * just as it is there. A name outside getFlagNames throws IllegalArgumentException.
+   */
+  public void setFlag(String name, Boolean value) {
+    if ("addDevice".equals(name)) setAddDevice(value);
+    else if ("addParticipant".equals(name)) setAddParticipant(value);
+    else if ("intruded".equals(name)) setIntruded(value);
+    else if ("transfer".equals(name)) setTransfer(value);
+    else if ("blindTransfer".equals(name)) setBlindTransfer(value);
+    else if ("merge".equals(name)) setMerge(value);
+    else if ("redirect".equals(name)) setRedirect(value);
+    else if ("pickedUp".equals(name)) setPickedUp(value);
+    else if ("redirectToVoiceMail".equals(name)) setRedirectToVoiceMail(value);
+    else if ("redirectToDVA".equals(name)) setRedirectToDVA(value);
+    else if ("overflowToVoiceMail".equals(name)) setOverflowToVoiceMail(value);
+    else if ("dropMe".equals(name)) setDropMe(value);
+    else if ("terminate".equals(name)) setTerminate(value);
+    else if ("reject".equals(name)) setReject(value);
+    else if ("callBack".equals(name)) setCallBack(value);
+    else if ("park".equals(name)) setPark(value);
+    else if ("startRecord".equals(name)) setStartRecord(value);
+    else if ("stopRecord".equals(name)) setStopRecord(value);
+    else if ("pauseRecord".equals(name)) setPauseRecord(value);
+    else if ("resumeRecord".equals(name)) setResumeRecord(value);
+    else if ("dropParticipant".equals(name)) setDropParticipant(value);
+    else if ("muteParticipant".equals(name)) setMuteParticipant(value);
+    else if ("holdParticipant".equals(name)) setHoldParticipant(value);
+    else throw new IllegalArgumentException("Unknown call capability flag: " + name);
   }
   
   /**
@@ -373,4 +402,35 @@
   private Boolean dropParticipant;
   private Boolean muteParticipant;
   private Boolean holdParticipant;
+  
+  /**
+   * Wire names of every flag, in the order they are written and read. serialize, readFields,
+   * getFlag and setFlag all rest on this table, so a new flag needs an entry here plus a branch in
+   * getFlag and setFlag.
+   */
+  private static final String[] FLAG_NAMES = {
+    "addDevice",
+    "addParticipant",
+    "intruded",
+    "transfer",
+    "blindTransfer",
+    "merge",
+    "redirect",
+    "pickedUp",
+    "redirectToVoiceMail",
+    "redirectToDVA",
+    "overflowToVoiceMail",
+    "dropMe",
+    "terminate",
+    "reject",
+    "callBack",
+    "park",
+    "startRecord",
+    "stopRecord",
+    "pauseRecord",
+    "resumeRecord",
+    "dropParticipant",
+    "muteParticipant",
+    "holdParticipant"
+  };
 }
